The blackboard tests only check removal of equal objects that one tool posted. They never check two tools posting the same value, so it is unknown whether one removal takes one entry or all of them, or whether both tools stay involved. Lookups by class and by type name are never compared, and meta entries found by type are never checked for the tool that posted them. The listener test uses a single listener and only sees text. We want tests for these cases, and for a second post on the shared core board, to protect the board's behaviour.

The test class checks the blackboard in two ways. One test goes through the local core's service. The others build a fresh `Blackboard` and call `post`, `retrievePlainObjects`, `retrieveMetaObjects`, `getInvolvedTools` and `removeFromBoard` on it, and `addBoardListener` in one of them. Each test covers one side of the board well. The tests never combine those sides, and the combinations are where a board like this can go wrong.

The first gap is removal when several tools are involved. `removalTakesOneEqualEntryAndTellsListeners` posts "x" twice from one tool and shows that one `removeFromBoard` takes one entry. It does not say what happens when t1 and t2 each post "shared". Entries are probably kept per tool. So one removal could take one entry, or one entry per tool, or it could stop at the first tool and stay there. I want a test where two tools post the same value. Before any removal, the type lookup by `String.class` has two meta entries and one plain value, because the plain result is a set. After one removal the meta count goes from 2 to 1 and the plain lookup still gives {"shared"}.

The tests should not assume which tool loses its entry, because the order is not part of the contract. I will check this in two ways. The union of both tools' plain sets is still {"shared"}, and their sizes add up to exactly 1. A second removal clears the board and a third returns false. After that, `retrievePlainObjects(t1)` and `retrievePlainObjects(t2)` are both the empty set, and `getInvolvedTools` still gives {t1, t2}. The existing single-tool test already expects an empty set rather than null for a tool that once posted, and expects the tool to stay involved. The new test carries both rules over to two tools.

The second gap is that lookups by class and lookups by type name are never compared. The existing test checks `retrievePlainObjects("java.lang.Integer")` and `retrievePlainObjects(String.class)` on their own. They should agree for the same type, because the name form probably just resolves to the class. In the existing retrieval test, after the anonymous object is posted, I will assert that the plain result for `String.class` equals the plain result for "java.lang.String", and that the meta lookup by name also has two entries. In the removal test, after the first removal, the class lookup should still give {"x"} and the name lookup should still have one meta entry. After the second removal the plain lookup should be the empty set by class and by name. An empty class lookup already gives the empty set, as the `CharSequence` check shows, so I expect the same by name.

Third, the tool that registered a meta entry is only checked through t2's single post. With `retrieveMetaObjects(String.class)`, entries from both tools come back together. If the entry's registering tool were filled in carelessly, for example with the tool of the last post, the test would miss it. I will build a map from each entry's object to its registering tool and compare it with "a" to t1 and "b" to t2. I use `HashMap` and `Map`, so the imports need both. The map uses `Object` values because the test relies only on `getRegisteringTool` being comparable with `assertEquals` against the tool it came from, as `assertSame` already does.

Fourth, the listener test records strings built from `tool.getId()` and `getRawElement()`. That checks that the id matches and that the element prints as "x". It does not check that the listener gets the posting tool itself or the posted object itself. With a plain string that difference hardly shows. With an `Object` whose equality is identity it does show. The test also has one listener, so it never checks that every registered listener is told. It also never checks that a listener added later misses the events that came before it.

For the listener case I will add a helper that returns a listener recording the event kind, then the tool, then the raw element, into a list it is given. The new test adds one listener, posts `early`, adds a second listener, posts `late`, and removes `early`. The first listener should hear "post", tool, early, "post", tool, late, "remove", early: eight entries. The second should hear only "post", tool, late, "remove", early: five entries. The lists are compared with `assertEquals`, and for an `Object` that is identity, so early and late cannot be mixed up. I also add `assertSame` on the tool position and on one object, so the intent is clear even if `Tool` defines its own equality.

I keep the old listener test as it is rather than rewriting it around the helper. Its exact strings read well and check the order of two posts and two removals on equal values. The new test covers what the old one cannot: identity, several listeners, and the timing of registration. Merging the two would lose checks, and a test file should not lose any.

The core service test has a smaller gap. It posts one string and removes it, so it never shows that removing one post leaves the others. Because the local core is shared, leftovers from other tests could make a "still there" check pass by accident. A second post that the test itself made and then takes off is a fair check. After removing `post`, `other` must still be found by type and under "SensoriaCoreTool", and `post` must be gone from the tool-id lookup as well as the type lookup. At the end the test removes `other` and expects true, so the shared board is left clean for other tests. The existing second removal of `post` still returns false and keeps its comment, and the `InvalidParameterException` check for an unknown tool id stays.

There are some edge cases I am careful about. In the cross-tool test, the assertion is on the combined size, not on which tool keeps the value. In the name lookup after everything is removed, I assume the name form gives an empty set like the class form. If it gave null instead, that would itself be an inconsistency worth seeing. Every new test makes its own board except the core one, so the new tests do not depend on each other.

The header comment at the top lists what the tests check, and it would become incomplete. It currently mentions meta data, removal by equality and listener events. It should also mention the tool kept in the meta data, removal across tools with the lookups kept in step, and listeners hearing the posting tool and the posted object itself. Nothing outside the test class changes. Every call the new code makes is one the file already uses, and the only new imports come from the standard library.

@@ -2,7 +2,9 @@
  * Tests the blackboard, where tools post objects that can then be looked up, removed and watched.
  * One test goes through the local core's service, which posts under the SensoriaCoreTool id. The
  * others use a fresh board and check lookups by tool, by exact class and by class name. They also
- * check the meta data kept with each post, removal by equality, and the listener events.
+ * check the meta data kept with each post and the tool it names, removal by equality within one
+ * tool and across tools with all lookups kept in step, and the listener events, including that
+ * every listener hears the posting tool and the posted object itself.
  */
 package eu.valrozo.casetool.core.blackboard;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,14 +54,22 @@
 		SensoriaCoreService sCore = new SensoriaCoreRegistryService(SensoriaCoreRegistry.getInstance())
 				.findCoreByName("local");
 		String post = "test board post";
+		String other = "other test board post";
 		sCore.postToBoard(post);
+		sCore.postToBoard(other);
 		// A post made through sCore is filed under the core tool's id.
 		assertTrue(sCore.retrieveFromBoardByToolId("SensoriaCoreTool").contains(post));
 		assertTrue(sCore.retrieveFromBoardByType(String.class).contains(post));
 		assertTrue(sCore.removeFromBoard(post));
 		assertFalse(sCore.retrieveFromBoardByType(String.class).contains(post));
+		assertFalse(sCore.retrieveFromBoardByToolId("SensoriaCoreTool").contains(post));
+		// Removing one post leaves the other in place, by type and under the core tool's id.
+		assertTrue(sCore.retrieveFromBoardByType(String.class).contains(other));
+		assertTrue(sCore.retrieveFromBoardByToolId("SensoriaCoreTool").contains(other));
 		// The second removal finds nothing and returns false rather than throwing.
 		assertFalse(sCore.removeFromBoard(post));
+		// Take the other post off too, so the shared board is left as it was found.
+		assertTrue(sCore.removeFromBoard(other));
 		// An id with no registered tool is refused with an exception, not answered with an empty
 		// result.
 		assertThrows(InvalidParameterException.class, () -> sCore.retrieveFromBoardByToolId("test.unknown"));
@@ -91,6 +103,18 @@
 		assertEquals("b", meta.getObject());
 		assertNotNull(meta.getDate());
 		assertEquals(2, board.retrieveMetaObjects(String.class).size());
+		// Each meta entry found by type keeps the tool that posted its object, across tools.
+		Map<Object, Object> postedBy = new HashMap<Object, Object>();
+		for (BoardData data : board.retrieveMetaObjects(String.class)) {
+			postedBy.put(data.getObject(), data.getRegisteringTool());
+		}
+		Map<Object, Object> expected = new HashMap<Object, Object>();
+		expected.put("a", t1);
+		expected.put("b", t2);
+		assertEquals(expected, postedBy);
+		// Looking up by the type's name gives the same objects and entries as by the class.
+		assertEquals(board.retrievePlainObjects(String.class), board.retrievePlainObjects("java.lang.String"));
+		assertEquals(2, board.retrieveMetaObjects("java.lang.String").size());
 		assertEquals(1, board.retrieveMetaObjects("java.lang.Integer").iterator().next().getObject());
 		// Every tool that posted is listed once.
 		assertEquals(set(t1, t2), board.getInvolvedTools());
@@ -117,8 +141,14 @@
 		// Removal matches by equals, not identity, and takes only one of the two equal entries.
 		assertTrue(board.removeFromBoard(new String("x")));
 		assertEquals(1, board.retrieveMetaObjects(tool).size());
+		// The remaining equal entry is still found by class and by type name.
+		assertEquals(set("x"), board.retrievePlainObjects(String.class));
+		assertEquals(1, board.retrieveMetaObjects("java.lang.String").size());
 		assertTrue(board.removeFromBoard("x"));
 		assertFalse(board.removeFromBoard("x"));
+		// With both entries gone, neither lookup finds a String any more.
+		assertEquals(set(), board.retrievePlainObjects(String.class));
+		assertEquals(set(), board.retrievePlainObjects("java.lang.String"));
 		// After both entries are gone, the tool still counts as involved and its lookup gives an
 		// empty set.
 		assertEquals(set(), board.retrievePlainObjects(tool));
@@ -127,4 +157,75 @@
 		// none.
 		assertEquals(Arrays.asList("post t1 x", "post t1 x", "remove x", "remove x"), heard);
 	}
+
+	@Test
+	public void removalAcrossToolsTakesOneEntryAndKeepsToolsInvolved() {
+		Blackboard board = new Blackboard();
+		Tool t1 = new Tool("t1", "T1", "");
+		Tool t2 = new Tool("t2", "T2", "");
+		board.post(t1, "shared");
+		board.post(t2, "shared");
+		assertEquals(set("shared"), board.retrievePlainObjects(String.class));
+		assertEquals(2, board.retrieveMetaObjects(String.class).size());
+
+		// Equal objects posted by different tools are separate entries; one removal takes one of
+		// them, whichever tool it belonged to.
+		assertTrue(board.removeFromBoard("shared"));
+		assertEquals(1, board.retrieveMetaObjects(String.class).size());
+		Set<Object> left = new HashSet<Object>(board.retrievePlainObjects(t1));
+		left.addAll(board.retrievePlainObjects(t2));
+		assertEquals(set("shared"), left);
+		assertEquals(1, board.retrievePlainObjects(t1).size() + board.retrievePlainObjects(t2).size());
+
+		assertTrue(board.removeFromBoard("shared"));
+		assertFalse(board.removeFromBoard("shared"));
+		assertEquals(set(), board.retrievePlainObjects(t1));
+		assertEquals(set(), board.retrievePlainObjects(t2));
+		assertEquals(set(), board.retrievePlainObjects(String.class));
+		// Both tools stay involved although neither has anything left on the board.
+		assertEquals(set(t1, t2), board.getInvolvedTools());
+	}
+
+	@Test
+	public void everyListenerHearsThePostingToolAndTheObjectItself() {
+		Blackboard board = new Blackboard();
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		board.addBoardListener(recorder(first));
+		Tool tool = new Tool("t1", "T1", "");
+		Object early = new Object();
+		board.post(tool, early);
+		// A listener added later hears only what happens after it was added.
+		board.addBoardListener(recorder(second));
+		Object late = new Object();
+		board.post(tool, late);
+		assertTrue(board.removeFromBoard(early));
+
+		assertEquals(Arrays.asList("post", tool, early, "post", tool, late, "remove", early), first);
+		assertEquals(Arrays.asList("post", tool, late, "remove", early), second);
+		// The events carry the posting tool and the posted object themselves, not copies.
+		assertSame(tool, second.get(1));
+		assertSame(late, second.get(2));
+	}
+
+	/**
+	 * A listener that notes each event as its kind followed by the tool and the raw element it
+	 * received.
+	 */
+	private static IBoardListener recorder(final List<Object> heard) {
+		return new IBoardListener() {
+			@Override
+			public void postEvent(ITool tool, IBlackboardElement element) {
+				heard.add("post");
+				heard.add(tool);
+				heard.add(element.getRawElement());
+			}
+
+			@Override
+			public void removeEvent(IBlackboardElement element) {
+				heard.add("remove");
+				heard.add(element.getRawElement());
+			}
+		};
+	}
 }
